The registration screen's submit flow is unreliable. With a head image, the data is sent from the upload's progress reports: only a report of exactly 100 submits, a repeated 100 submits twice, and a report that arrives before the upload has actually succeeded submits anyway. Without an image, it always goes to the profile-save endpoint even in registration mode, and nothing outside the package can switch that mode (callers should use setRegister). The register path also leaves the progress indicator showing. A second commit during an upload starts a competing upload. I want exactly one submit, to the right endpoint, after the upload has finished.

Today the public commit stores the bean and then takes one of two roads. With no image path it calls the private commit(RegisterBean), which is the saveUserInfo request, and it does that regardless of the register field. With a path it calls initOBS, and initOBS decides between the register request and the save request only inside the observer's onNext, and only when the reported percentage equals 100. So the register field matters only when an image is uploaded, and a registration without an image goes to the wrong endpoint. The field is package-private and starts false. From outside the package there is no way to set it, so the register endpoint is very probably unreachable in practice.

The deeper fault is that the submit is driven by progress, not by the upload's result. The emitter receives each transfer percentage from the progress listener, and the code never calls onComplete after putObject returns. Whether the SDK reports exactly 100 once, more than once or possibly not at all is nothing this code controls. If 100 arrives twice, the bean is submitted twice. If 100 arrives and putObject then throws, the submit has already started and the error toast follows it. Only the return of putObject proves that the object is stored, so that is the moment to submit.

Here is one example under the present lines. The user picks a 50 KB image in save mode. The progress interval is 100 * 1024 = 102,400 bytes, so the only report is probably the final one. If it is 100, saveUserInfo runs once. If the listener also reports at another boundary that happens to be 100, saveUserInfo runs twice and two "保存成功!" messages appear. Under the new lines the percentage reports do nothing. putObject returns, the emitter completes, onComplete sets the head URL and submits once.

A second example is commit(bean, "") with register set to true. Today the empty path goes straight to commit(bean), so the save endpoint is used and no token is stored. After the change both roads go through one small submit method that reads register, so this call reaches the register endpoint. With the default false, the call behaves exactly as it does now. Current callers that never touch the flag see no difference on the no-image road.

To let screens choose the mode, I add a public setRegister(boolean). I keep the field itself, because something in the package may read or write it. The setter is purely additive. The Dagger factory and the component only call the four-argument constructor, which stays as it is, so the injected presenter is built the same way.

Inside initOBS I make putObject's return the only trigger. After putObject, the emitter completes if it is not disposed. The observer's onNext becomes a no-op, with a comment saying why. onComplete clears the running-upload reference, sets the URL on registerBean and calls submit. I considered keeping the 100 check and adding a "submitted once" boolean. That would still submit before the upload is known to have succeeded, and it adds state that has to be reset on every commit. Completion says what is actually meant.

The second weakness is concurrency between commits. Each call to initOBS starts a new Observable, and every subscription goes into the shared addSubscribe list, which is probably cleared only when the view detaches. If the user taps save twice while a slow upload runs, two uploads race. Each one writes headUrl, and each one submits registerBean, which by then holds the second bean. To fix this, I keep the running upload's Disposable in a new uploadDisposable field. The public commit disposes it before storing the new bean, and initOBS does the same before it starts. The newest commit is the only one that can still reach the server. Disposing does not necessarily stop putObject at once. It may keep running on the background thread until it fails or finishes. But its emitter is disposed, so neither a completion nor a failure comes through.

That last point has to be handled carefully. An emitter that calls onError after disposal hands the throwable to the global RxJava error handler, which by default crashes the app. A cancelled upload that is interrupted or fails would therefore turn a harmless cancel into a crash. So every emission inside the create block, progress, completion and both catch branches, first checks emitter.isDisposed(). I keep the two catch clauses as they are, each with its printStackTrace, to stay in the file's style.

While in initOBS, I compute the object key once into a local and derive both the request key and the URL from it. The URL goes into a final local that onComplete uses. I still assign it to headUrl, so the field and its comment stay true, but the completion no longer depends on a field that a later call could overwrite. The old doc comment said the key is "for example /sdcard/a.jpg-12345". That example is really the string being hashed, not the key, so I reword it rather than leave it misleading.

The register path has a smaller gap of the same kind. The save path hides the progress on both codes and in onError. The register path's onNext never calls hideProgress, and it has no onError override. After an image upload, which calls showProgress, a successful registration leaves the indicator spinning, and so does a failed one, unless FkCommonSubscriber happens to hide it. That is uncertain. I add hideProgress before resultCommit and an onError that calls super first and then hides, the same as in the save path. The order in the register onNext otherwise stays: preferences, the analytics sign-in, the Realm insert, then the view and the two UserEvents.

Several comments become false and need mending. The file header says the progress callback picks the path. The register field's comment says it is read only in the upload callback. The registerBean comment names only the private commit and the upload callback as readers. The private commit's doc says it sends the bean "as the upload left it". I update each one to describe submit(), the completion callback and the cancellation. The save path's comments stay true.

Edge cases remain. A no-image commit that cancels a running upload still has the indicator that initOBS showed. Both submit paths now hide it, so it clears either way. The no-image road still does not call showProgress itself, as before. A registerBean left over from an earlier call is never submitted by a cancelled upload, because its completion is dropped. The getVerificationCode and getClassify flows are not involved.

A test should pin down several things. A fake ObsClient that reports 100 twice and then returns should produce exactly one submit. One that reports 100 and then throws should produce no submit and one error message. With register true and an empty path, the register endpoint should be called. With the default flag, an empty path should still hit saveUserInfo. A second commit issued while the first upload blocks should submit only the second bean, and a cancelled upload that throws afterwards should not reach the global error handler. After both a register success and a register failure, hideProgress should have been called.

@@ -2,8 +2,9 @@
  * Runs a registration or profile-save screen: it requests a signed SMS verification code, loads
  * classification options and submits the user's data, uploading a head image to object storage
  * first when an image path is given. The public commit stores the bean in the shared registerBean
- * field, then either submits at once or calls initOBS. The upload's progress callback adds the
- * image URL to that same bean and picks one of two submit paths by the register flag. The register
+ * field, then either submits at once or calls initOBS. Both ways pick one of two submit paths by
+ * the register flag; after an upload the image URL is added to that same bean once the upload has
+ * finished, and a newer commit cancels an upload that is still running. The register
  * path stores the returned token and user fields in preferences and Realm. The save path only
  * reports the result. Both paths post UserEvent 1 and 5, and every subscription is passed to
  * addSubscribe from RxPresenter.
@@ -46,10 +47,16 @@
 public class RegisterPresenter extends RxPresenter<RegisterContract.View> implements RegisterContract.Presenter{
 
     /**
-     * Read only in the upload callback: true sends registerBean to the register endpoint, false
-     * sends it to saveUserInfo.
+     * Read by submit() whether or not an image is uploaded first: true sends registerBean to the
+     * register endpoint, false sends it to saveUserInfo. Set through setRegister.
      */
     boolean register = false;
+
+    /**
+     * The head image upload that is still running, or null. A new commit disposes it so that only
+     * the newest upload can submit.
+     */
+    Disposable uploadDisposable;
 
     RetrofitHelper retrofitHelper;
     ObsClient obsClient;
@@ -63,8 +70,8 @@
     String headUrl;
 
     /**
-     * Set by the public commit before any upload or request starts, because the private commit()
-     * and the upload callback both read this field rather than a parameter.
+     * Set by the public commit before any upload or request starts, because submit(), the private
+     * commit() and the upload's completion callback read this field rather than a parameter.
      */
     RegisterBean registerBean;
 
@@ -74,6 +81,14 @@
         this.obsClient = obsClient;
         this.sharedPreferencesUtil = sharedPreferencesUtil;
         this.realmHelper = realmHelper;
+    }
+
+    /**
+     * Chooses the endpoint for the next submit: true registers a new account, false saves the
+     * profile of the signed-in user. The default is false.
+     */
+    public void setRegister(boolean register) {
+        this.register = register;
     }
 
     @Override
@@ -108,62 +123,77 @@
     }
 
     /**
-     * Shows progress before the upload, and leaves it to the submit callbacks or onError to hide
-     * it. The key is the MD5 of the path, a dash and the current millis, for example
-     * "/sdcard/a.jpg-12345", so the same file uploaded twice gets two different object names.
+     * Cancels any upload still running, shows progress and uploads the image. It leaves it to the
+     * submit callbacks or onError to hide the progress. The key is the MD5 of the path, a dash and
+     * the current millis (the MD5 is taken of a string such as "/sdcard/a.jpg-12345"), so the same
+     * file uploaded twice gets two different object names.
      */
     private void initOBS(final String filePath) {
+        cancelUpload();
         mView.showProgress();
         final String key = SHA1Util.MD5(filePath+"-"+System.currentTimeMillis());
-        headUrl = "https://"+Constants.BUCKET+"."+Constants.END_POINT+"/"+Constants.HEAD_IMG_PATH+key+".jpg";
+        final String objectKey = Constants.HEAD_IMG_PATH+key+".jpg";
+        final String url = "https://"+Constants.BUCKET+"."+Constants.END_POINT+"/"+objectKey;
+        headUrl = url;
         // putObject blocks inside Observable.create, so the upload runs on whatever thread
         // RxUtils.applyObservableScheduler subscribes on. The progress listener pushes each
-        // transfer percentage to the emitter.
+        // transfer percentage to the emitter, and the emitter completes only once putObject has
+        // returned, so the completion is the single signal that the object is stored.
         Observable.create((ObservableEmitter<Integer> emitter) -> {
             try {
-                PutObjectRequest request = new PutObjectRequest(Constants.BUCKET, Constants.HEAD_IMG_PATH+key+".jpg");
+                PutObjectRequest request = new PutObjectRequest(Constants.BUCKET, objectKey);
                 TopLevelFunctionKt.addResource(request,filePath);
                 //设置进度监听，获取上传进度的百分比。
-                request.setProgressListener(status -> emitter.onNext(status.getTransferPercentage()));
+                request.setProgressListener(status -> {
+                    if (!emitter.isDisposed()){
+                        emitter.onNext(status.getTransferPercentage());
+                    }
+                });
                 // A progress report is made every 100 * 1024 = 102,400 bytes transferred.
                 request.setProgressInterval(100 * 1024L);
                 obsClient.putObject(request);
+                if (!emitter.isDisposed()){
+                    emitter.onComplete();
+                }
             } catch (ObsException e) {
                 e.printStackTrace();
-                emitter.onError(e);
+                // A cancelled upload must not deliver its failure anywhere.
+                if (!emitter.isDisposed()){
+                    emitter.onError(e);
+                }
             }catch (Exception e){
                 e.printStackTrace();
-                emitter.onError(e);
+                if (!emitter.isDisposed()){
+                    emitter.onError(e);
+                }
             }
         }).compose(RxUtils.applyObservableScheduler())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracks this upload with the same addSubscribe list as the Retrofit
-                        // requests.
+                        // requests, and remembers it so that a newer commit can cancel it.
+                        uploadDisposable = d;
                         addSubscribe(d);
                     }
                     @Override
                     public void onNext(Integer integer) {
-                        // Percentages below 100 are ignored. Only a report of exactly 100 attaches
-                        // the URL and starts the submit chosen by the register flag.
-                        if (integer == 100){
-                            registerBean.setHeadImgUrl(headUrl);
-                            if (register){
-                                commit();
-                            }else {
-                                commit(registerBean);
-                            }
-                        }
+                        // Percentages only describe the transfer. A report of 100 can come before
+                        // putObject returns or more than once, so nothing is submitted here.
                     }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        uploadDisposable = null;
                         mView.hideProgress();
                         mView.showMsg(e.getMessage());
                     }
                     @Override
                     public void onComplete() {
+                        // Reached once per upload, and only when putObject returned normally.
+                        uploadDisposable = null;
+                        registerBean.setHeadImgUrl(url);
+                        submit();
                     }
                 });
     }
@@ -186,21 +216,25 @@
 
     @Override
     public void commit(RegisterBean registerBean, String headImgPath) {
+        // A commit made while an earlier upload still runs replaces it: that upload no longer
+        // submits, so the server receives only the newest data.
+        cancelUpload();
         this.registerBean = registerBean;
-        // A null or empty path skips the upload and always takes the saveUserInfo path, whatever
-        // the register flag holds.
+        // A null or empty path skips the upload and submits at once, to the endpoint chosen by
+        // the register flag just as after an upload.
         if (headImgPath == null || TextUtils.isEmpty(headImgPath)){
-            commit(registerBean);
+            submit();
         }else {
             initOBS(headImgPath);
         }
     }
 
     /**
-     * Sends registerBean as the upload left it. On success it stores token, id, level, nickname,
-     * phone and the IM password in preferences, signs the analytics profile in with the user id
-     * and inserts the user into Realm. Only after that does it pass the data to the view and post
-     * the events.
+     * Sends registerBean as the public commit or the finished upload left it. On success it stores
+     * token, id, level, nickname, phone and the IM password in preferences, signs the analytics
+     * profile in with the user id and inserts the user into Realm. Only after that does it hide
+     * the progress, pass the data to the view and post the events. A failure also hides the
+     * progress.
      */
     private void commit(){
         addSubscribe(retrofitHelper.register(registerBean)
@@ -218,9 +252,18 @@
 
                         MobclickAgent.onProfileSignIn(String.valueOf(bean.getData().getId()));
                         realmHelper.insertUserInfo(bean.getData());
+                        mView.hideProgress();
                         mView.resultCommit(bean.getData());
                         EventBus.getDefault().post(new UserEvent(1));
                         EventBus.getDefault().post(new UserEvent(5));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Mirrors the save path, so a failed registration does not leave the
+                        // indicator from initOBS showing.
+                        super.onError(e);
+                        mView.hideProgress();
                     }
                 })
         );
@@ -261,6 +304,28 @@
         );
     }
 
-
+    /**
+     * Sends registerBean to the endpoint chosen by the register flag: the register request when
+     * it is true, saveUserInfo when it is false.
+     */
+    private void submit() {
+        if (register){
+            commit();
+        }else {
+            commit(registerBean);
+        }
+    }
+
+    /**
+     * Disposes the upload that is still running, if any. putObject itself may not stop at once
+     * and can finish in the background, but its completion and failure are dropped and nothing
+     * is submitted for it.
+     */
+    private void cancelUpload() {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()){
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
+    }
 
 }
